Section headers in the settings list give screen readers no sign that they are headings, so users cannot jump from one section to the next. Expose each header label as a heading to accessibility services, and leave the layout and all other rows unchanged.

The header branch emits a Spacer of Dimen.padding2 when index is greater than 0 and then calls ItemHeader(item). These lines attach no semantics to the header. The larger gap separates sections for a sighted user, but an accessibility service needs the heading property to offer heading navigation. ItemHeader probably draws plain text without that property, which still has to be checked. If it already sets the property, setting it again around the call is harmless.

I wrap only the ItemHeader call in a Column whose modifier is semantics(mergeDescendants = true) with heading() inside. Merging matters because the property would otherwise sit on a container node with no text of its own, while the label would remain a separate node without the property. I could put the modifier on the Column that also holds the Spacer, but then the heading's bounds would include the empty gap, and the focus outline would be drawn around blank space. Doing it here also means that ItemHeader needs no new parameter.

For a header at index 0, the present lines skip the Spacer and call ItemHeader with no heading property from this branch. With the new lines there is still no Spacer, and the label is reported as a heading. For a header at index 3, the Dimen.padding2 gap is emitted today and stays, and it lies outside the heading node. The additional Column has no padding or size modifier, so the header should be laid out as before. Nothing changes for the caller, which still passes item, index and onDataChanged.

A Compose UI test should render a header at index 0 and another at a later index, and assert that the node with the label text carries SemanticsProperties.Heading in the merged tree. A second assertion should check that a State row does not carry the property. The file comment describes how particular rows are treated, so it should mention the headings too.

@@ -4,7 +4,8 @@
  * carrying item.type, which is passed out through onDataChanged. An outer Column fades the whole
  * row while the item is disabled and adds spacing above every row except the first. Counter rows
  * send a delta of -1 or +1 rather than a new absolute value, and action buttons report Boolean
- * true. Permission rows get no callback, and subtypes not listed render an empty column.
+ * true. Permission rows get no callback, and subtypes not listed render an empty column. Header
+ * labels are exposed as headings, so accessibility services can move from section to section.
  */
 package de.obviza.ui.composable
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import de.obviza.shared.domain.model.settings.SettingsDataModel
 import de.obviza.ui.theme.Dimen
 
@@ -61,7 +64,15 @@
                     if (index > 0) {
                         Spacer(modifier = Modifier.padding(top = Dimen.padding2))
                     }
-                    ItemHeader(item)
+                    // Merging puts the label text and the heading property on one node. The gap
+                    // above stays outside it, so the focus bounds cover only the header itself.
+                    Column(
+                        modifier = Modifier.semantics(mergeDescendants = true) {
+                            heading()
+                        }
+                    ) {
+                        ItemHeader(item)
+                    }
                 }
 
                 is SettingsDataModel.State -> ItemState(
